When a follow or unfollow request on a question item fails, the user gets only the raw error reason. It does not say which action failed, and it can be blank. The follow box is not set back either, so it can keep showing a state the server never accepted. A success reply that arrives after the item has moved on to another question marks that other question instead. Failures should name the action and always say something readable, and the box should always show the real state of the question on screen. The broadcast after a success must stay as it is.

The follow box on a question item is driven by one field, isInterested. Binding draws the box from it, and a tap sends a request whose callback decides what happens next. On success the callback sets isInterested from the operation that was sent, sends the broadcast, and sets the text and the check mark of the box. On failure it does one thing: it passes httpError.getErrorReason() to ToastUtils.showText. The two outcomes are treated very unevenly, and the failure side is where the user is left guessing.

The first gap is the message. A reason such as "timeout" appears on its own, with nothing to say that it concerns following or unfollowing. If the reason is an empty string, the toast has no text at all, and if it is null, then null goes straight into showText. The callback does know what was attempted, because interestFlag is captured for the request: 0 means the user wanted to follow, 1 means the user wanted to stop following. That knowledge only has to reach the message.

The second gap is the box. The box has a checked state, and if it behaves like an ordinary Android check box, which it probably does, a tap flips that state before the click listener runs. On success this does no harm, since the callback sets the box again. On failure nothing touches it, so the check mark may say followed while the text and isInterested say otherwise. Whether or not the widget flips itself, drawing the box from isInterested after a failure is correct and costs next to nothing.

That repair is only as good as isInterested itself, which brings in the third gap. Holders in a list are reused, so a reply can arrive once the same holder shows a different question. Today the success branch writes isInterested with no check on which question the reply belongs to. Suppose question A is not followed, the user taps follow, and the holder is bound to question B, also not followed, before the reply comes. The present code sets isInterested to true and draws B as followed. The next tap on B would then start from the wrong state, and a failure of that request would faithfully restore a wrong value.

So I want the holder to remember which feed it was last bound to, and to change isInterested only when the reply is for that question. In the A and B case, isInterested stays false, the broadcast for A still goes out with 1, and B is drawn as not followed. When the holder still shows A, the result is the same as now: isInterested becomes true, the broadcast carries 1 and the box shows the focused text, checked.

For the match I compare content ids rather than feed objects. If the list is refreshed while a request is running, the same question may well come back as a new GetFeed instance, and an identity check would then throw away a perfectly good reply. The type of getContentId is not something the callback spells out, so Objects.equals is the safe form: it works for a boxed number and for a string alike. I do not need a null check on the remembered feed, because bind stores it before the user can send any request from that item.

The broadcast needs some care. Its value is now read from isInterested just after the success branch sets it. Once that assignment becomes conditional, reading the field would send B's state under A's id. I therefore take the value from the operation that was sent: interestFlag 0 gives 1 and interestFlag 1 gives 0, exactly as today. It must also go out whether or not the holder has moved on, since other screens probably rely on it to learn about A.

Drawing the box is currently written out twice, once while binding and once on success, and the failure branch would make a third copy. I prefer one small method that sets the check mark and the text from isInterested, used in all three places. It can run after every reply without a condition, because the field always belongs to the bound question. The only difference on the success path is that the check mark is set before the text, which is the order binding already uses.

For the message I build a prefix from the operation and append the reason when there is one. A failed follow with reason "timeout" shows 关注失败：timeout, where it shows just timeout today. A failed unfollow with the same reason shows 取消关注失败：timeout. With a null, empty or whitespace-only reason the follow case reads 关注失败，请稍后重试. I keep the server's own reason rather than replace it with a general sentence, as it may be the only clue to what the user can do. The texts sit in the code because new string resources would have to be defined elsewhere.

I considered disabling the box while a request runs, which would also rule out confusion from quick repeated taps. That changes how the item feels, and it needs its own release path for every outcome and for reuse of the holder. It would not improve the message either. Two quick taps therefore still send the same operation twice. If the first succeeds and the second fails, the toast names the failed request while the box correctly stays on followed.

Nothing changes for the code that creates the holder: QuestionRenderer passes an item view and its adapter as the listener, and that still works. The request fields and the launch stay as they are. The comments do need attention, because the class comment says a successful reply simply flips isInterested, and the one on playMedia says a failure only shows the reason. Both would be untrue afterwards.

Tests should pin down the callback's outcomes. A failed follow must leave isInterested false, the box unchecked with the focus text, and the toast prefixed with the follow wording; a failed unfollow must leave it true and checked with the other prefix. A missing reason must give the fallback sentence in both directions. A success after rebinding to another id must send the broadcast for the first id and leave the second question's state alone, and a success after rebinding to a new object with the same id must still update the box.

@@ -2,7 +2,8 @@
  * Binds a question item in the feed: it shows the question text, a line with the number of answers
  * and a follow box, and hands taps on the question area to the adapter's onFeedRefresh.
  * isInterested is shared by bind and the follow request's callback. bind sets it from the feed,
- * and only a successful reply flips it, after which a broadcast goes out and the box is updated.
+ * and only a successful reply for the question still bound flips it. Every successful reply sends
+ * a broadcast, and every reply, failed or not, draws the box from isInterested again.
  * The overrides turn the follow box on and the collect, like and content parts off.
  */
 package com.mitera.bradelia.get.adapter.renderer;
@@ -24,6 +25,7 @@
 import com.lordera.ui.ToastUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.HttpResponse;
@@ -33,9 +35,14 @@
     private static final String TAG = QuestionHolder.class.getSimpleName();
     /**
      * True when the bound feed's interest value is 1; changed again only by a successful follow
-     * request.
+     * request for that same question.
      */
     private boolean isInterested;
+    /**
+     * The feed of the last bind. A reply can arrive after this holder went on to another question,
+     * so a successful reply is matched against it.
+     */
+    private GetFeed boundFeed;
 
     QuestionHolder(View itemView, FeedActionListener callback) {
         this(itemView, callback, null);
@@ -84,16 +91,16 @@
             }
         });
         attentionBox.setGravity(Gravity.CENTER);
-        attentionBox.setChecked(isInterested);
-        attentionBox.setText(isInterested ? getContext().getString(GetResources.StringRes.get_question_focused) :
-                getContext().getString(GetResources.StringRes.get_question_focus));
+        boundFeed = getFeed;
+        showFollowState();
     }
 
     /**
      * The current state is captured when the request is built. Example: while interested the flag
      * is 1, operateType is 0, and on success isInterested becomes false, the broadcast carries 0
-     * and the box shows the follow text unchecked. A failure only shows the error reason as a
-     * toast and leaves isInterested unchanged.
+     * and the box shows the follow text unchecked. If the holder shows another question by then,
+     * the broadcast still goes out but isInterested is left alone. A failure leaves isInterested
+     * unchanged, sets the box back to it and shows a toast that names the failed operation.
      */
     private void playMedia(final GetFeed getFeed) {
         // 如果isInterested为true，则取消关注
@@ -106,17 +113,22 @@
 
             @Override
             public void onSuccess(RequestExtras<HttpResponse> requestExtras) {
-                // The flag is set from the operation this request sent, so repeated taps made
-                // before a reply arrives leave it matching the server.
-                isInterested = interestFlag == 0;
-                FeedActions.sendQuestionFocusBroadcast(getFeed.getContentId(), isInterested ? 1 : 0);
-                attentionBox.setText(isInterested ? getContext().getString(GetResources.StringRes.get_question_focused) : getContext().getString(GetResources.StringRes.get_question_focus));
-                attentionBox.setChecked(isInterested);
+                // The new state is taken from the operation this request sent, so repeated taps
+                // made before a reply arrives leave it matching the server.
+                boolean followed = interestFlag == 0;
+                if (isBoundTo(getFeed)) {
+                    isInterested = followed;
+                }
+                // The broadcast is about the requested question, whichever one is bound now.
+                FeedActions.sendQuestionFocusBroadcast(getFeed.getContentId(), followed ? 1 : 0);
+                showFollowState();
             }
 
             @Override
             public void onFailed(HttpError httpError) {
-                ToastUtils.showText(httpError.getErrorReason());
+                // isInterested did not change, so this takes back whatever the tap did to the box.
+                showFollowState();
+                ToastUtils.showText(followFailureText(interestFlag == 1, httpError.getErrorReason()));
             }
 
             @Override
@@ -130,6 +142,35 @@
         request.sourceType = 1;
         request.lid = getFeed.getLid();
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Whether this holder still shows the question of the given feed. The content ids are compared
+     * and not the feed objects, since a refresh can bring a new object for the same question.
+     */
+    private boolean isBoundTo(GetFeed getFeed) {
+        return Objects.equals(boundFeed.getContentId(), getFeed.getContentId());
+    }
+
+    /**
+     * Draws the follow box from isInterested, which always belongs to the bound question.
+     */
+    private void showFollowState() {
+        attentionBox.setChecked(isInterested);
+        attentionBox.setText(isInterested ? getContext().getString(GetResources.StringRes.get_question_focused) :
+                getContext().getString(GetResources.StringRes.get_question_focus));
+    }
+
+    /**
+     * Text for a failed request: the operation that failed, then the reason. Without a usable
+     * reason the user is asked to try again later.
+     */
+    private String followFailureText(boolean wasInterested, String reason) {
+        String operation = wasInterested ? "取消关注失败" : "关注失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation + "，请稍后重试";
+        }
+        return operation + "：" + reason;
     }
 
     /**
